In the email form, the keyboard's Done key submits even when the form is not allowed to continue. The continue button respects `isEnabled`, but Done calls `onContinueClicked` regardless, so a user can submit from the keyboard an email that the button refuses, or submit again while the caller has the button disabled.

Done should submit only while `isEnabled` is true. While it is false, pressing Done should just close the keyboard, as that key normally does, and must not call `onContinueClicked`. Submitting with Done while the form is enabled, and the button itself, should behave as they do today.

The form offers two ways to submit the email. The button receives `enabled = isEnabled` and `onClick = onContinueClicked`, so the caller's flag decides whether a tap counts. The text field receives `KeyboardActions(onDone = { onContinueClicked() })`, and that lambda never looks at `isEnabled`. The two ways therefore agree only while the flag is true. The comment above the field says that Done submits the same way the button does, which is the right intention but not what the lambda does.

The cause is that the condition is attached to one control instead of to the act of submitting. `BaseButton` takes an `enabled` argument, so the check looks complete when one reads the button alone. The keyboard action has no such argument, and whatever is passed as `onDone` runs on every press of the key. Setting `imeAction = ImeAction.Done` only chooses which action the keyboard offers. It does not tie that action to the state of the form.

Take an empty email with `isEnabled` set to false. Today the button is disabled, but pressing Done calls `onContinueClicked` once, so the caller is asked to continue with an email it has just marked as not ready. With the new condition the same press makes no call to `onContinueClicked` and closes the keyboard instead. Now take "user@example.com" with `isEnabled` set to true. Today one press of Done calls `onContinueClicked` once, and it still does so afterwards, because the enabled branch contains that single call and nothing else.

The flag may also go false for a reason other than the text, for instance while a request is running. In that state a second press of Done reaches the callback today, although the button is already disabled. How the caller computes the flag still has to be checked, but the form does not need to know. It only has to treat false as meaning that the user may not submit now, whatever the reason is.

I considered leaving the check to the caller, inside its `onContinueClicked`. That would make every caller repeat a condition it has already handed to the form as `isEnabled`, and a caller that forgot it would have the same hole. I also considered removing the `onDone` handler altogether, which would close the gap but would take away submitting from the keyboard when the form is ready. Checking the flag where Done is handled keeps that shortcut and needs no change to the signature.

The next question is what Done should do while the form is disabled. A handler that merely skips the call would leave the key dead, because a custom `onDone` replaces Compose's default behaviour for that action, and that default is to close the keyboard. I therefore ask for the default explicitly with `defaultKeyboardAction(ImeAction.Done)` in the disabled branch. The press then has a visible effect, and with the keyboard gone the user has a better view of the disabled button. The field can be tapped again to go on typing.

That function belongs to `KeyboardActionScope`, which is the receiver of the `onDone` lambda. I put the decision into a small private extension on that scope, so the call at the field stays short and the reason for the fallback has a place to be explained. This needs one import from the same Compose package that already supplies `KeyboardActions`. In the enabled branch I deliberately do not close the keyboard. Today the handler only calls `onContinueClicked` there, and changing what happens to the keyboard after a successful submit is a separate decision.

`emailIsError` deserves a moment, because it is tempting to let it block Done as well. The button does not consult it, so adding it to the keyboard path would create a new difference in the opposite direction: with `isEnabled` true and `emailIsError` true, a tap would submit and Done would not. I leave it as a matter of display, passed to the field as `isError`, and say in the KDoc that it does not block submitting. A caller that wants an error to block submission can express that through `isEnabled`.

The flag can change while the field has focus, since typing may make the email acceptable. The handler is built in the composable body from the current `isEnabled` and `onContinueClicked`, so each recomposition with a new flag supplies a handler that sees the new value. I see no reason to remember it, which would only introduce keys that must be kept correct. A press that arrives before the recomposition still uses the old value, and the `enabled` argument of the button has the same limit.

The comments have to follow the behaviour: the header says that Done and the button call `onContinueClicked` without mentioning the flag, and the KDoc should state what `isEnabled` governs. A Compose UI test should perform the IME action on the field with `isEnabled` false and expect no calls to `onContinueClicked`, then do it with `isEnabled` true and expect exactly one. A third case should start with false, switch the state to true and press Done again, which pins down that the handler follows the flag. Repeating the enabled case with `emailIsError` true would fix the decision that an error mark alone blocks nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable email entry form with one text field and a continue button. The caller owns
  * the email text, the error flag and the enabled flag, and gets changes back through the two
- * callbacks. The field asks for focus once, when the form first enters composition. Both the
- * keyboard's Done action and the button call onContinueClicked.
+ * callbacks. The field asks for focus once, when the form first enters composition. The keyboard's
+ * Done action and the button both call onContinueClicked, and both do so only while the enabled
+ * flag is set. While it is not set, Done just closes the keyboard.
  */
 package de.landavel.safes.authentication.presentation.ui.sign_in.check_password.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -34,6 +36,12 @@
 /**
  * Stateless: the caller holds the email and must pass the updated value back in after each
  * onEmailChanged call.
+ *
+ * @param emailIsError marks the field as wrong. It does not block submitting, only isEnabled does.
+ * @param isEnabled whether the email may be submitted now. It governs the button and the
+ * keyboard's Done action alike.
+ * @param onContinueClicked called when the user submits the email, either with the button or with
+ * Done, and only while isEnabled is true.
  */
 @Composable
 fun EmailForgotPasswordForm(
@@ -61,8 +69,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The padding gives 10dp above and below the field, and the Done action submits the
-            // same way the button does.
+            // The padding gives 10dp above and below the field. The Done action follows isEnabled
+            // as the button does, so the keyboard cannot submit what the button refuses.
             BaseFilledTextField(
                 Modifier
                     .fillMaxWidth()
@@ -74,7 +82,14 @@
                 isError = emailIsError,
                 leadingIcon = R.drawable.ic_email,
                 imeAction = ImeAction.Done,
-                keyboardActions = KeyboardActions(onDone = { onContinueClicked() }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        submitOrCloseKeyboard(
+                            isEnabled = isEnabled,
+                            onContinueClicked = onContinueClicked
+                        )
+                    }
+                ),
                 keyboardType = KeyboardType.Email
             )
 
@@ -92,3 +107,21 @@
         }
     }
 }
+
+/**
+ * Handles the keyboard's Done action under the same condition as the button. While isEnabled is
+ * true it submits through onContinueClicked and leaves the keyboard as it is. Otherwise it closes
+ * the keyboard, so that the key press still has a visible effect.
+ */
+private fun KeyboardActionScope.submitOrCloseKeyboard(
+    isEnabled: Boolean,
+    onContinueClicked: () -> Unit
+) {
+    if (isEnabled) {
+        onContinueClicked()
+    } else {
+        // A custom onDone replaces the default action, so closing the keyboard has to be
+        // requested explicitly.
+        defaultKeyboardAction(ImeAction.Done)
+    }
+}
